The AI manager only handles matching pairs one at a time. Fetching specific record pairs, recording training decisions and discarding proposals all take a single id1/id2 pair. A caller reviewing a page of proposals, or labelling a batch of training pairs, has to write its own loop, and every caller does it slightly differently. The gateway should offer bulk versions of these three pair operations. They should keep input order, give one result per pair, and reject id arrays whose lengths do not match. Existing implementations must keep compiling unchanged.

Today the interface declares five operations that name a pair directly by two record ids, among them getSpecificPair, updateTrainingPair and discardProposal. Each takes exactly one id1 and one id2. Nothing on the gateway lets a caller act on several pairs at once. getProposals hands back a whole list of proposals, and getExistingTrainingPairsEnriched a whole list of training pairs, yet acting on those lists means calling the single-pair methods in a loop. The implementation probably does this itself already, since it calls getSpecificPair per pair when enriching training pairs. The proxy layer calls updateTrainingPair and discardProposal with one pair each.

The need comes from how the matching workflow runs. A reviewer looks at many proposals and discards several. A trainer labels several pairs with decisions. Without a bulk entry point on the gateway, each caller re-implements the loop. Each also has to decide what to do when the two id collections disagree in size, and that check is easy to forget.

I want the bulk operations on the interface itself, built on the single-pair methods. The key constraint is that MdaAiManager implements this interface and must keep compiling. MdaBackendComponentInstance only receives an IMdaAiManager, so anything I add must not force new abstract methods on the existing implementation. Default methods do exactly that. They delegate to getSpecificPair, updateTrainingPair and discardProposal, so security handling, status reporting and any checks inside the implementation apply to every pair as before. An implementation that can do better, for example with one query for many pairs, can still override them later.

I considered adding abstract methods and implementing them in the manager. That would touch another class and break any other implementor. I also considered a static helper for the length check. Static interface methods are public and would widen the API with something nobody should call, and private interface methods need a newer language level than the file otherwise needs. Repeating a short length check in each default method is plainer.

For the shape of the input I use parallel long arrays, ids1 and ids2. This mirrors the existing id1/id2 parameters and avoids inventing a new pair type. For training decisions a parallel AimDecision array lets each pair carry its own decision, which is what labelling needs. Results come back as a List, in input order: a List<IMdaAimRecordPair> for the lookup and a List<IAimStatus> for the update and the discard. I make no assumption about how IAimStatus values combine, so I return each status rather than trying to merge them.

There are several edge cases. If the array lengths differ, the method throws IllegalArgumentException with both lengths, before any single-pair call is made, so nothing is half applied because of a shape error. Empty arrays give an empty list and no calls. A null array fails with a NullPointerException on the length read, which matches what a null would do to the single-pair methods' callers anyway. If a single call throws partway through, the exception propagates and pairs already processed stay processed. The operations are not atomic, and the Javadoc says so rather than promising more than delegation can give.

Two examples make the behaviour concrete. Take ids1 {5, 7}, ids2 {6, 8} and decisions {d0, d1}. Today a caller must call updateTrainingPair twice itself. With the bulk method, updateTrainingPair(user, entity, 5, 6, d0) and then (…, 7, 8, d1) run, and a two-element list of their statuses comes back in that order. Now take ids1 {1, 2} and ids2 {3}. A hand-written loop indexing both arrays would process pair (1, 3) and then fail with an index error, leaving one pair applied. The new method throws IllegalArgumentException saying 2 vs 1 and calls nothing.

Besides the three methods, the file needs an import of java.util.ArrayList for building the result lists. The header comment needs to mention the bulk variants. Its sentence that seven operations report their outcome as an IAimStatus stays true, because the new methods return lists of statuses rather than a single IAimStatus. I will reword it slightly so it is not read as covering the lists. No existing signature changes, so every current caller compiles and behaves as today.

A test should pin down several things with a stub implementation that records calls. The calls happen in input order with the matching id pairs and decisions. The returned list has one element per pair, in the same order. Mismatched lengths throw before the stub sees any call, for both two-array and three-array forms. Empty input yields an empty list. An exception from the stub on the second pair propagates after the first call has been made.

@@ -3,7 +3,9 @@
  * matching status, serving and recording training pairs, evaluating, extracting rules, and
  * listing, inspecting or discarding matching proposals. Most calls take a user identity and an
  * entity id. The calls that return record pairs, proposals or enriched training pairs also take a
- * security provider. Seven of the operations report their outcome as an IAimStatus.
+ * security provider. Seven of the operations report their outcome as a single IAimStatus.
+ * Looking up specific pairs, recording training decisions and discarding proposals also come in
+ * bulk variants that take parallel id arrays and return one result per pair, in input order.
  */
 package com.garnolor.mda.core;
 
@@ -22,6 +24,7 @@
 import com.garnolor.mda.core.security.IUserIdentity;
 import com.garnolor.mda.shared.api.AimDecision;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +48,21 @@
 	 * names the pair directly by its two ids.
 	 */
 	IMdaAimRecordPair getSpecificPair(IMdaSecurityProvider security, IMdaEntityId entity, long id1, long id2);
+
+	/**
+	 * Looks up the pairs named by ids1[i] and ids2[i] as getSpecificPair does, returning them in
+	 * input order. Both arrays must have the same length.
+	 */
+	default List<IMdaAimRecordPair> getSpecificPairs(IMdaSecurityProvider security, IMdaEntityId entity, long[] ids1, long[] ids2) {
+		if (ids1.length != ids2.length) {
+			throw new IllegalArgumentException("ids1 and ids2 differ in length: " + ids1.length + " vs " + ids2.length);
+		}
+		List<IMdaAimRecordPair> pairs = new ArrayList<>(ids1.length);
+		for (int i = 0; i < ids1.length; i++) {
+			pairs.add(getSpecificPair(security, entity, ids1[i], ids2[i]));
+		}
+		return pairs;
+	}
 	
 	Collection<IMdaColumn> getAiMatchingColumns(IMdaEntityId entityId);
 
@@ -52,6 +70,22 @@
 	 * Records the AimDecision for the pair given by id1 and id2.
 	 */
 	IAimStatus updateTrainingPair(IUserIdentity user, IMdaEntityId entity, long id1, long id2, AimDecision decision);
+
+	/**
+	 * Records decisions[i] for the pair given by ids1[i] and ids2[i] through updateTrainingPair,
+	 * returning each status in input order. All arrays must have the same length. The calls are
+	 * not atomic: if one fails, the pairs before it stay recorded.
+	 */
+	default List<IAimStatus> updateTrainingPairs(IUserIdentity user, IMdaEntityId entity, long[] ids1, long[] ids2, AimDecision[] decisions) {
+		if (ids1.length != ids2.length || ids1.length != decisions.length) {
+			throw new IllegalArgumentException("ids1, ids2 and decisions differ in length: " + ids1.length + " vs " + ids2.length + " vs " + decisions.length);
+		}
+		List<IAimStatus> statuses = new ArrayList<>(ids1.length);
+		for (int i = 0; i < ids1.length; i++) {
+			statuses.add(updateTrainingPair(user, entity, ids1[i], ids2[i], decisions[i]));
+		}
+		return statuses;
+	}
 	
 	IAimStatus evaluate(IUserIdentity user, IMdaEntityId entity, int count, float accuracy);
 	
@@ -69,6 +103,21 @@
 
 	IAimStatus discardProposal(IUserIdentity user, IMdaEntityId entity, long id1,long id2);
 
+	/**
+	 * Discards the proposals given by ids1[i] and ids2[i] through discardProposal, returning each
+	 * status in input order. Both arrays must have the same length. The calls are not atomic.
+	 */
+	default List<IAimStatus> discardProposals(IUserIdentity user, IMdaEntityId entity, long[] ids1, long[] ids2) {
+		if (ids1.length != ids2.length) {
+			throw new IllegalArgumentException("ids1 and ids2 differ in length: " + ids1.length + " vs " + ids2.length);
+		}
+		List<IAimStatus> statuses = new ArrayList<>(ids1.length);
+		for (int i = 0; i < ids1.length; i++) {
+			statuses.add(discardProposal(user, entity, ids1[i], ids2[i]));
+		}
+		return statuses;
+	}
+
 	IAimRuleSuggestions getRules(IUserIdentity user, IMdaEntityId entity);
 
 	IAimBlockingRules getBlockingRules(IUserIdentity user, IMdaEntityId entity);
